The operation runner in the job test support only understands single ids and "name=value" texts. Tests that already hold records from `get`, a list of ids, or several option variables must unpack them by hand. A record or a list passed straight in is silently treated as one id, so the operation runs on the wrong thing. A string id containing "=" can never be passed at all. `run` should also accept records, collections and arrays of ids or records, and maps of option variables. Existing calls with plain ids and "name=value" texts must behave exactly as today.

Today `run` walks its varargs once. A `String` whose text contains "=" is split at the first "=" into an option variable name and value. Everything else, whatever its type, goes into the `ids` list, which is handed to `OperationServiceHelper.executeOperate` as an array. That works for the calls the tests make now, such as `run("srm_scorerpt", "terminate", 331L, 332L)` or `run(REG, "audit", 1001L)`. It is a trap for anything else.

If a test passes the `DynamicObject` it just loaded with `get`, that object lands in the id array as if it were a primary key. If it passes a `List<Long>` of ids it built from a fixture, the whole list becomes a single id. In both cases nothing complains until the operation finds no record, or the wrong number of them, and the resulting messages point away from the real mistake.

Variables have a similar awkwardness. They can only be given as texts, and the split on "=" means a string id such as a number containing "=" is always mistaken for a variable. Tests already write `bill.getPkValue()` by hand, which suggests the record form is wanted.

I want `run` to understand these shapes directly. A `Map` argument contributes each entry as an option variable, with key and value turned to text by `String.valueOf`, matching what the "name=value" form produces. Every other non-variable argument goes through a small recursive helper that turns it into ids:
- a `DynamicObject` contributes its `getPkValue()`;
- a `Collection` contributes each element in iteration order;
- any array, including primitive ones like `long[]`, is read element by element through `java.lang.reflect.Array`;
- anything else, including `null`, is added unchanged, as before.

Recursion makes nested lists and lists of records work without extra cases. Elements inside a collection or array are never inspected for "=". That gives tests a way to pass string ids that contain "=", by wrapping them in a list.

I considered a separate overload taking a `Collection` of ids and a `Map` of variables. The varargs form is what every test already uses, and mixing single ids, lists and variables in one call is exactly what is needed. Keeping one entry point also keeps the "name=value" rule in one place.

Care is needed with Java's varargs binding. An `Object[]` or `Long[]` passed as the only argument is bound as the varargs array itself, so its elements are visited one by one as today. A `long[]` cannot bind that way and arrives as a single item, which the array branch then expands. Either way the ids come out in the order given. The `Map` check comes before the text check; since a `Map` is never a `String`, the order between those two branches does not change existing behaviour.

Examples:
- `run("srm_samplenotify", "submit", 411L, 412L)` still yields ids [411, 412] and no variables.
- `run(e, "audit", List.of(get(e, 1001L)), Map.of("skip", true))` today produces two ids, a list and a map, and no variable. Under the new rules it yields ids [1001] and sets variable "skip" to "true".
- `run(e, "audit", List.of("a=b"))` yields the single id "a=b" instead of an id that is the list.

Beyond the loop itself, the Javadoc on `run` must describe the accepted shapes, because the present comment mentions only "name=value" texts. The fully qualified `java.util.ArrayList` becomes an import next to the new `Collection` and `Array` imports. `get`, `load` and `messages` stay as they are.

A test should pin down several things:
- Records and nested lists reach `executeOperate` as their primary keys in order.
- Map entries and "name=value" texts can be mixed in the same call.
- A string containing "=" inside a list stays an id.
- The existing two-id calls keep producing the same results.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,42 @@
         }
     }
 
-    /** Runs an operation on stored records; "name=value" arguments become option variables. */
+    /**
+     * Runs an operation on stored records. Arguments may be ids, records, collections or arrays of ids or
+     * records, maps of option variables, or "name=value" texts that become option variables. Ids inside a
+     * collection or array are always taken as ids, even when they contain "=".
+     */
     protected static OperationResult run(String entity, String operation, Object... idsAndVariables) {
         OperateOption option = OperateOption.create();
-        List<Object> ids = new java.util.ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         for (Object item : idsAndVariables) {
             String text = String.valueOf(item);
-            if (item instanceof String && text.contains("=")) {
+            if (item instanceof Map<?, ?> variables) {
+                variables.forEach((name, value) -> option.setVariableValue(String.valueOf(name), String.valueOf(value)));
+            } else if (item instanceof String && text.contains("=")) {
                 option.setVariableValue(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
             } else {
-                ids.add(item);
+                addIds(ids, item);
             }
         }
         return OperationServiceHelper.executeOperate(operation, entity, ids.toArray(), option);
+    }
+
+    /** Adds an id, the id of a record, or every id in a collection or array, in order. */
+    private static void addIds(List<Object> ids, Object item) {
+        if (item instanceof DynamicObject record) {
+            ids.add(record.getPkValue());
+        } else if (item instanceof Collection<?> items) {
+            for (Object element : items) {
+                addIds(ids, element);
+            }
+        } else if (item != null && item.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(item); i++) {
+                addIds(ids, Array.get(item, i));
+            }
+        } else {
+            ids.add(item);
+        }
     }
 
     protected static DynamicObject get(String entity, Object id) {
